The help topic list always draws every topic, one row per topic, going down from the top rule. When the help text has more topics than fit above the soft-key images, the lower rows run off the screen or under the icons. Down still moves the selection onto them, but the user can no longer see which topic is highlighted. The list should scroll so that the selected topic stays visible. It should also show when more topics lie above or below.

Today `paint` loops over all of `topics` and draws topic i at y `35 + i * 16`, with the selected one in orange. Nothing limits that loop to the space that is really there. The select and back images are drawn anchored to `screenHeight` at the bottom corners, so rows near the bottom end up under them, and rows past `screenHeight` are not drawn at all. `keyPressed` already clamps `selected` between 0 and `topics.length - 1`, so the selection can reach those hidden rows. That is the gap: on a small screen, or with a long help menu, the user scrolls blind.

I want a scrolling window over the topics. A new field, `firstVisible`, holds the index of the topic drawn on the first row. `paint` works out how many 16-pixel rows fit between y 35 and the top of the taller soft-key image, keeping at least one row. Then it adjusts `firstVisible` only when `selected` has left the window. Moving up past the top pulls the window up by one, and moving down past the bottom pushes it down so the selection sits on the last row. I keep this in `paint` rather than in `keyPressed` because the row count depends on the screen and image sizes, and those are known when painting. The key handling stays exactly as it is: up and down, back to `runwayScreen`, and select into the shared `ScrollScreen`. A stateless offset of `selected - rows + 1` was my first thought, but it would jump the view back on every up-press. Keeping `firstVisible` as state gives normal list behaviour.

For the cue I fill small triangles in `colors[2]`, the same colour as the rule line. One goes at the right edge just under the rule when `firstVisible > 0`. Another goes just above the soft-key area when `last < topics.length`. The image heights come from `getHeight()` on `selectImage` and `backImage`, which `drawImage` already takes as images, so no new import is needed. The comment on row positions becomes relative to the first visible row.

As an example, take a screen with `screenHeight` 160 and 16-pixel soft-key images. That gives a bottom of 144 and `(144 - 35) / 16` = 6 rows. With nine topics and topic 8 selected, the present code draws topic 8 at y 163, which is off screen. The new code sets `firstVisible` to 3 and draws topics 3 to 8, with topic 8 at `35 + 5 * 16` = 115 and an up marker showing. With three topics, `last` is 3 and `firstVisible` stays 0. The rows land at 35, 51 and 67 exactly as before, with no markers, so short menus look unchanged.

Edge cases: an empty topic array gives `last` = 0 and draws nothing. A screen too short for even one row still uses one row, so the selection is never hidden entirely. `RunwayScreen` probably creates a fresh `HelpScreen` each time, so `firstVisible` starting at 0 matches `selected` starting at 0. A test should pin down two things. Pressing down past the last fitting row moves the first drawn topic. Pressing up from there scrolls back only once the selection reaches the top row.

@@ -19,6 +19,9 @@
    private String contentSection;
    private String[] topics;
    private int selected = 0;
+   // Index of the topic drawn on the first row; it moves only when the selection leaves the rows
+   // that fit between the rule line and the soft key images.
+   private int firstVisible = 0;
 
    public HelpScreen(AnxaMIDlet midlet) {
       this.midlet = midlet;
@@ -37,11 +40,30 @@
       graphics.setColor(this.midlet.colors[2]);
       graphics.drawLine(20, 23, this.getWidth() - 3, 23);
       graphics.setFont(mainFont);
+      int bottom = screenHeight - Math.max(this.midlet.selectImage.getHeight(), this.midlet.backImage.getHeight());
+      int rows = Math.max(1, (bottom - 35) / 16);
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if(this.selected >= this.firstVisible + rows) {
+         this.firstVisible = this.selected - rows + 1;
+      }
 
-      for(int i = 0; i < this.topics.length; ++i) {
+      int last = Math.min(this.topics.length, this.firstVisible + rows);
+
+      for(int i = this.firstVisible; i < last; ++i) {
          graphics.setColor(i == this.selected?16737792:this.midlet.colors[1]);
-         // Rows start at y 35 and are 16 pixels apart, so topic 1 sits at 51.
-         graphics.drawString(this.topics[i], 19, 35 + i * 16, 20);
+         // Rows start at y 35 and are 16 pixels apart, so the row after the first visible one sits at 51.
+         graphics.drawString(this.topics[i], 19, 35 + (i - this.firstVisible) * 16, 20);
+      }
+
+      // Small markers at the right edge show that more topics lie above or below the visible rows.
+      graphics.setColor(this.midlet.colors[2]);
+      if(this.firstVisible > 0) {
+         graphics.fillTriangle(screenWidth - 8, 27, screenWidth - 12, 32, screenWidth - 4, 32);
+      }
+
+      if(last < this.topics.length) {
+         graphics.fillTriangle(screenWidth - 8, bottom - 3, screenWidth - 12, bottom - 8, screenWidth - 4, bottom - 8);
       }
 
       graphics.drawImage(this.midlet.selectImage, 0, screenHeight, 36);
